The points returned by downsample do not stand for equal shares of the audio. When the length is not a multiple of the target, the last point takes every leftover sample: 1599 samples at 800 points leave it covering 800 of them. When there are fewer samples than points, the shape is squeezed to the left and followed by zeros. Either way a waveform shows sound at the wrong position. Every point should cover an even share of the input, whatever its length. The result length, the scaling to a peak of 1 and silent input staying at zero must not change.

A waveform point is useful only if its index says where in the audio it belongs. Point i of n ought to sit at about i/n of the way through the input. The present code puts every point at exactly i/n only when the number of samples is a multiple of the target. In the other cases it can break the promise in two different ways, one in each branch of downsample.

In the branch for long input, blockSize is h / targetCount rounded down, each block starts at i * blockSize, and the last block gets h - startI. The rounding loss therefore builds up from block to block and lands on the final point. With 1599 samples at 800 points, blockSize is 1, so the first 799 points describe one sample each and the last describes samples 799 to 1598. Half the input collapses into one value, and the first half is spread over nearly the whole width.

In the branch for short input, each sample is copied to its own index and the rest of the array stays at zero. With three samples [1, -2, 4] at target 5, the present result is [0.25, 0.5, 1, 0, 0]. A reader of those points would take the clip to be silent for its last two fifths, which it is not.

The cause is the same in both places: the position of a point is derived from something other than its share of the whole. I want one rule for both, namely that point i starts at sample i * h / targetCount, rounded down, and a block ends where the next one starts. Rounding then happens afresh at each boundary and never accumulates. Block sizes can differ by one sample at most, and the boundary after the last point is exactly h, so no sample is lost or counted twice in the long branch.

Take eleven samples at target 3, all 1 except a 4 at index 6 and a 2 at index 10. Today the blocks are [0,3), [3,6) and [6,11), the peaks are 1, 1 and 4, and the scaled result is [0.25, 0.25, 1]. Under the new rule the blocks are [0,3), [3,7) and [7,11), the peaks are 1, 4 and 2, and the result is [0.25, 1, 0.5]. The loud sample lies just past the middle of the input and now shows up in the middle point. For the 1599-sample case the first point covers one sample and every other point covers two.

For short input the same start index picks the sample to show. At three samples and five points the indices are 0, 0, 1, 1 and 2, so [1, -2, 4] becomes [0.25, 0.25, 0.5, 0.5, 1]. I repeat samples instead of interpolating between them, because these points are absolute peaks and an interpolated value would be a level that never occurs in the input. Repetition also leaves the maximum alone, so the scale factor is the same as before.

A smaller remedy would be to keep blockSize and hand one extra sample to each of the first h % targetCount blocks. That evens out the sizes, but it bunches the larger blocks at the front, so points in the middle still drift from their true position. It also does nothing for short input. Rounding blockSize up is worse, since the later blocks could then start beyond the end of the samples. The proportional start avoids both troubles and is a single expression, so I put it in a private helper, blockStart, which both branches use.

The multiplication needs care. Today i * blockSize cannot exceed h, so an int is enough, but point times sample count is a much larger number. WaveformLoader asks for 800 points, and at that target a few million samples already push the product beyond the int range. A few minutes of audio at an ordinary sample rate reach that, so an int product would give negative starts on normal tracks. I form the product as a long and narrow only after the division, where the value is at most the sample count.

Both branches also carry their own loop for finding the maximum and scaling. The short one leans on resetting the length index to i, a detail that makes no sense once the fill loop runs over points. The class already has normalize, whose comment documents the same 1e-10 threshold and the same scaling by the positive maximum, and the points are absolute values, so it fits exactly. I let both branches finish with it, which leaves one scaling rule for the whole class and makes the length variable unnecessary.

Some inputs must give what they give now. When h equals targetCount, the start index of point i is i, so the result is the plain absolute values, scaled. When h is a multiple of the target, the proportional starts coincide with i * blockSize. Ten samples at target 3 also keep their blocks [0,3), [3,6) and [6,10), although ten is not a multiple. All-zero input stays at zero. In the long branch h is greater than targetCount, so consecutive starts differ by at least one and no block is empty.

For callers the signature and the array length stay as they are, so the list built from 800 points keeps its size and only the values shift. On a long track the difference is slight, because at most 799 leftover samples were piled on a block that already held thousands. It is large when the input is only a few times the target or shorter than it. WaveformLoader computes points only when it has no band list, so a list kept from earlier probably retains its old spacing. That is harmless, since each list is complete in itself.

Tests should pin the 11-at-3 and 3-at-5 examples with their exact values, plus an equal-length input and an exact multiple to show that those do not move. One case should use several million samples at 800 points with a single spike near the end, and check that the spike lands in the expected point, because that is what catches an int overflow. A silent short input should give all zeros at the full target length. The comments inside the branches describe the old division or the zero tail, so they have to state the new rule, and the comments on the class and on downsample, which do not say how the input is divided, should state it too.

@@ -1,6 +1,8 @@
 /*
  * Turns a sample array into a fixed number of absolute-peak points scaled so that the largest
- * point is 1. It also offers an in-place normalize for arrays that are already positive. Both skip
+ * point is 1. The points divide the input evenly, so that the index of a point tells its position
+ * in the audio whatever the number of samples.
+ * It also offers an in-place normalize for arrays that are already positive. Both skip
  * scaling when the maximum is at or below 1e-10, which leaves silent input at zero instead of
  * dividing by it.
  */
@@ -12,53 +14,34 @@
 
     /**
      * Unboxes targetSize on entry. Empty samples or a non-positive target give an empty array.
+     * Point i covers the samples from i * n / targetSize up to (i + 1) * n / targetSize, both
+     * rounded down, where n is the number of samples. With fewer samples than points that range
+     * can be empty, and the point then repeats the sample at its start.
      */
     public static final float[] downsample(float[] samples, Integer targetSize) {
         int targetCount = targetSize;
-        int length = 0;
         float max;
         float v;
         if (samples.length != 0 && targetCount > 0) {
             int h = samples.length;
-            // Input no longer than the target is copied as absolute values into a targetCount
-            // array. The tail stays zero: 3 samples at target 5 leave indices 3 and 4 at 0.
+            // Input no longer than the target is stretched over all points by repeating samples:
+            // 3 samples at target 5 fill the points from the indices 0, 0, 1, 1 and 2.
             if (h <= targetCount) {
                 float[] result = new float[targetCount];
-                int i = 0;
-                while (length < h) {
-                    result[length] = Math.abs(samples[length]);
-                    length++;
+                for (int i = 0; i < targetCount; ++i) {
+                    result[i] = Math.abs(samples[blockStart(i, h, targetCount)]);
                 }
-                // Resets the index to 0, so the scaling loop below starts from the first element.
-                length = i;
-                float[] dst = result;
-                int size = dst.length;
-                if (size == 0) return dst;
-                max = 0.0F;
-                for (float value : dst) {
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                if (max > 1e-10F) {
-                    float scale = 1.0F / max;
-                    while (length < size) {
-                        dst[length] *= scale;
-                        length++;
-                    }
-                }
-                return dst;
+                normalize(result);
+                return result;
             } else {
-                // blockSize is rounded down, and the final block takes the remainder. For example,
-                // 10 samples at target 3 give blockSize 3 and blocks [0,3), [3,6) and [6,10).
-                // Because h > targetCount, blockSize is at least 1 and every block holds samples.
-                int blockSize = h / targetCount;
+                // Block sizes differ by at most one sample, so no block collects the remainder.
+                // For example, 11 samples at target 3 give blocks [0,3), [3,7) and [7,11).
+                // Because h > targetCount, every block holds at least one sample.
                 float[] r = new float[targetCount];
                 for (int i = 0; i < targetCount; ++i) {
-                    int startI = i * blockSize;
-                    // Only the last block absorbs the samples left over by the integer division;
-                    // the others all have exactly blockSize.
-                    int count = i == targetCount - 1 ? h - startI : blockSize;
+                    int startI = blockStart(i, h, targetCount);
+                    // Each block runs up to the start of the next one; for the last block that is h.
+                    int count = blockStart(i + 1, h, targetCount) - startI;
                     if (count > 0) {
                         max = 0.0F;
                         for (int j = startI; j < count + startI; ++j) {
@@ -70,29 +53,21 @@
                         r[i] = max;
                     }
                 }
-                int size = r.length;
-                if (size == 0) {
-                    return r;
-                } else {
-                    max = 0.0F;
-
-                    for (float v1 : r) {
-                        if (v1 > max) {
-                            max = v1;
-                        }
-                    }
-                    if (max > 1.0E-10F) {
-                        v = 1.0F / max;
-                        for (int i2 = 0; i2 < size; ++i2) {
-                            r[i2] *= v;
-                        }
-                    }
-                    return r;
-                }
+                normalize(r);
+                return r;
             }
         } else {
             return new float[0];
         }
+    }
+
+    /**
+     * Index of the first sample of a point when sampleCount samples are divided over pointCount
+     * points. For point == pointCount this is sampleCount, the end of the last block. The product
+     * is formed as a long, because 800 points over 4,000,000 samples already exceed the int range.
+     */
+    private static int blockStart(int point, int sampleCount, int pointCount) {
+        return (int) ((long) point * sampleCount / pointCount);
     }
 
     /**
